The default onPlaySpeedChanged log line misreports slow playback. Going from normal to half speed logs nSpeed:-2.0, which reads as double-speed reverse play. The line should show the real playback rate for both the old and the new speed, so that half speed logs as 0.5. Observers that override the callback must keep receiving the same signed values as today.

The default onPlaySpeedChanged concatenates oSpeed and nSpeed directly into its message. Both are the presenter's signed values, and the comment above the method gives the encoding by example: half speed is -2.0. So for slow playback the number after nSpeed: is a negated divisor, while for normal playback it is the rate itself. One message therefore mixes two meanings under the same label, and nothing in the text tells the reader which one applies. Someone following a playback problem through the log would probably take -2.0 for rewinding at double speed.

I want to convert the values only where the message is built. Converting them before the callback is invoked would also clean up the log, but it would change what every overriding class receives. LCCloudPlugin creates its own LCCloudObserver subclass, and a test adds another through addObserver, so the signed arguments are part of the contract. Such code may well compare against the negative values. The parameters therefore keep their names, types and contents, and the conversion sits in a private function that subclasses cannot see or depend on.

The rule follows from the documented example: a negative value n stands for the rate -1 / n, and any other value is already the rate. With oSpeed 1.0 and nSpeed -2.0, the present message ends in oSpeed:1.0 nSpeed:-2.0, and the new one ends in oSpeed:1.0 nSpeed:0.5. Going from -4.0 to 2.0 currently logs oSpeed:-4.0 nSpeed:2.0, and will log oSpeed:0.25 nSpeed:2.0. The old speed needs the conversion as much as the new one, because leaving slow playback puts the negative number on that side.

Zero needs a moment of thought, since it would be a bad divisor. The condition is strictly less than zero, so 0.0 is never divided and is logged as it is. The pair 1.0 and 1.0, which the comment mentions for a result mapped to 4010, also produces the same text as before. A divisor such as -3.0 gives a rounded fraction, 0.33333334, which I accept in a log line rather than adding formatting that would also alter how ordinary speeds look. The labels, the spacing, the level and the tag stay the same, so only the numbers for slow playback differ. Anything that searches logs for the negative numbers would have to be adapted.

The comment on the method also has to change, because it currently says that the transition to half speed logs -2.0. It should separate what arrives in the callback from what the default implementation writes. A test should pin down both sides: an overriding observer given 1.0 and -2.0 still receives exactly those values, while the default implementation logs 1.0 and 0.5 for them. A case with a negative oSpeed and one with only positive speeds would complete the coverage.

@@ -41,15 +41,21 @@
     }
 
     /**
-     * The speeds are the presenter's signed values, so slow playback shows as a negative number.
-     * For example, going from normal to half speed logs oSpeed 1.0 and nSpeed -2.0. A library
-     * result mapped to 4010 arrives here as 1.0 and 1.0.
+     * The speeds are the presenter's signed values, so slow playback arrives as a negative number
+     * that holds the divisor. For example, half speed arrives as -2.0. Subclasses that override
+     * this callback receive the signed values as they are.
+     *
+     * Only the default log line converts them to real playback rates, so going from normal to half
+     * speed logs oSpeed 1.0 and nSpeed 0.5. A library result mapped to 4010 arrives here as 1.0
+     * and 1.0.
      */
     open fun onPlaySpeedChanged(winId: Int, oSpeed: Float, nSpeed: Float) {
+        val oldRate = toPlaybackRate(oSpeed)
+        val newRate = toPlaybackRate(nSpeed)
         LCMediaLogger.log(
             4,
             "com.lc.media.components.base.BaseObserver",
-            "onPlaySpeedChanged winId:" + winId + "  oSpeed:" + oSpeed + " nSpeed:" + nSpeed
+            "onPlaySpeedChanged winId:" + winId + "  oSpeed:" + oldRate + " nSpeed:" + newRate
         )
     }
 
@@ -76,4 +82,17 @@
             "onCloudPlayPause winId:$winId"
         )
     }
+
+    /**
+     * Converts a signed speed to the rate at which playback really runs. A negative value holds
+     * the divisor, so -2.0 becomes 0.5 and -4.0 becomes 0.25. Any other value, including zero, is
+     * returned unchanged.
+     */
+    private fun toPlaybackRate(speed: Float): Float {
+        return if (speed < 0f) {
+            -1f / speed
+        } else {
+            speed
+        }
+    }
 }
